When a product arrives with a negative weight, a negative qadays value, or null or blank strings among its images or details, the bean accepts it silently. The bad value only shows up later, on some page or in some calculation, with no trace of when it was set or for which product. We want a warning in the application log at the moment such a value is set, naming the field and whatever product identifiers are known by then. The bean must still store and return exactly what it was given, and ordinary values must stay quiet.

The setters concerned here do one thing each: assign the argument to the field. The header comment says as much, that values pass straight through without validation. That is a fair contract for a carrier object, but it also means the one moment at which a bad value could be tied to a product goes by without a word. A weight of -5 is stored just as readily as a weight of 500, and a list of images with a hole in it looks like any other list.

I want to keep the contract and add visibility. Throwing from a setter, clamping a negative number to 0 or dropping blank entries would each change what callers get back, and whatever fills this bean probably relies on every value being accepted. So the answer is a warning next to the assignment, with the assignment itself untouched. I put the check after the assignment, so the field already holds its new value before any diagnostic work starts.

Only values that are wrong on their face deserve a warning. A negative weight is one, and a negative qadays is another, since it reads as a number of days. Zero is different: the int fields default to 0, so an explicit 0 may simply mean that nothing is known, and warning about it would bury the useful messages. The type field is an int too, but nothing around it says which codes are legal, so I leave it silent rather than guess.

For images and details the defect worth reporting is an entry that is null or consists only of whitespace. A null list stays quiet, because null is already the declared default for the lists and passing it on is nothing unusual. An empty list stays quiet as well. One warning per call is enough, giving how many entries are bad, how many there are in total and the index of the first bad one. One line per entry would be noisy for a long list and would say little more.

Take setWeight(-5) on a bean whose id is p1 and whose productId and barcode are not yet set. At present the field becomes -5 and nothing else happens. With the change the field still becomes -5, and the log receives "Negative weight -5 set on product [id=p1, productId=null, barcode=null]". With setWeight(0) or setWeight(500) the comparison value < 0 is false, so nothing is logged.

For the lists, take setImages with the four entries "a.jpg", "", null and "b.jpg" on that same bean. At present the reference is kept and the gaps go unnoticed. Afterwards the same reference is kept and the warning reads "2 of 4 images entries are null or blank, first at index 1, on product [id=p1, productId=null, barcode=null]". The comment on setImages says later changes to the caller's list remain visible through the getter, so the check can only speak for the list as it stands during the call. I add that to the comment.

The identifiers in the message are those set so far. If weight is filled in before id, the message shows id=null. Waiting until the bean is complete would avoid that, but the bean has no point at which it knows it is complete, and a separate check method would help only if callers remembered to call it. Printing three identifiers side by side improves the odds that at least one is present, and a null there at least tells the reader that the setter ran early.

Reading through the list is new work inside a setter, so I keep it contained. The scan runs only when warnings are enabled for this logger; otherwise the list is not touched at all. The helper takes a List<?> and treats entries as plain objects, so a list that was filled through unchecked code with something other than strings does not start failing on a cast here. A list that another thread modifies during the call could still upset the iteration; I accept that, since sharing a list in that state is already unsafe.

I use java.util.logging because it ships with the platform and adds no dependency. The logger is a private static constant, and I add no instance field and no public accessor, so the properties the bean exposes stay as they are. The checks live in private helpers, which means the source method the logging framework infers may be the helper and not the setter. That is why the field name is part of the text.

A test should attach a handler to the logger and pin down both halves: the getter returns the value or the very same list reference, and the number of warnings is right. The cases worth having are -1, 0 and 1 for weight and qadays, a null list, an empty list, a clean list, and a list mixing null, whitespace and real text, with the count and first index checked in the message. One more case with the logger turned off should confirm that the list is stored without being iterated.

@@ -2,13 +2,18 @@
  * Plain bean describing one product: identifiers, name and brand, category, storage and freight
  * codes, and lists of images and details. Every accessor passes values straight through without
  * validation, and the only defaults are Java's own: null for the strings and lists, 0 for the int
- * fields.
+ * fields. The setters for weight, qadays, images and details log a warning when the value looks
+ * wrong, but they still store it unchanged.
  */
 package com.bellaza.ole.shopping.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PreProductBean {
+
+    private static final Logger LOGGER = Logger.getLogger(PreProductBean.class.getName());
 
     /**
      * id and productId are separate fields; nothing here links them or checks one against the
@@ -90,6 +95,7 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+        warnIfNegative("weight", weight);
     }
 
     public int getWeight() {
@@ -106,10 +112,12 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list are
-     * visible through getImages().
+     * visible through getImages(). Null or blank entries are logged as the list stands during this
+     * call; entries changed later are not checked.
      */
     public void setImages(List<String> images) {
         this.images = images;
+        warnAboutBlankEntries("images", images);
     }
 
     public List<String> getImages() {
@@ -121,6 +129,7 @@
      */
     public void setDetails(List<String> details) {
         this.details = details;
+        warnAboutBlankEntries("details", details);
     }
 
     public List<String> getDetails() {
@@ -201,6 +210,7 @@
 
     public void setQadays(int qadays) {
         this.qadays = qadays;
+        warnIfNegative("qadays", qadays);
     }
 
     public int getQadays() {
@@ -230,4 +240,47 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Zero is not reported, because it is also what an unset int field reads.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOGGER.warning("Negative " + field + " " + value + " set on product "
+                    + describeIdentifiers());
+        }
+    }
+
+    /**
+     * Logs at most one warning per call. A null list is the normal unset state and is not reported.
+     */
+    private void warnAboutBlankEntries(String field, List<?> entries) {
+        if (entries == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int blank = 0;
+        int firstBlank = -1;
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null || entry.toString().trim().isEmpty()) {
+                if (blank == 0) {
+                    firstBlank = index;
+                }
+                blank++;
+            }
+            index++;
+        }
+        if (blank > 0) {
+            LOGGER.warning(blank + " of " + index + " " + field
+                    + " entries are null or blank, first at index " + firstBlank
+                    + ", on product " + describeIdentifiers());
+        }
+    }
+
+    /**
+     * Shows the identifiers set so far; those whose setters have not run yet read null.
+     */
+    private String describeIdentifiers() {
+        return "[id=" + id + ", productId=" + productId + ", barcode=" + barcode + "]";
+    }
 }
